The global health indicator's log is too thin to explain a wrong or stuck animation. It shows only each new status, so overlapping subscriptions look alike. Nothing is logged when a bind does not subscribe, when the status stream ends without a result, or when no disposables are supplied. Make these cases distinguishable under the existing log tag, leaving the indicator's behaviour unchanged. The wording of the status message may change.

Today bind writes one kind of message, "updating to status %s", carrying only the name of the new status. The comment above the condition says that each bind adds another subscription until a final status arrives, so several streams can drive the same statusLAV at once. Their messages are identical in form, and a reader cannot tell whether a return to checking came from one component or from a second bind. When checksCompleted is true or component is null, bind does nothing and says nothing, so a missing update looks the same as a bind that never happened.

The end of the stream is silent too. The subscribe call passes a status handler and ISLogThrowableAction, but no completion handler. If the component's stream completes right after the loading status, the animation stays on animation_status_loading.json and the log just stops. A null uiDisposables is also skipped quietly by the safe call, although the subscription is then in nobody's CompositeDisposable. Both deserve a warning, because each leaves something behind that the subscription itself will not correct later.

I number the subscriptions with a counter on the view holder and keep the last status in a local variable inside bind. A field for the last status would mix overlapping subscriptions, which is exactly the confusion I want to remove. For the same reason the completion handler tests that local value and not checksCompleted, which another subscription may already have set. Passing the handler as the third argument of subscribe keeps it after observeOn, so it runs on the main thread like the status handler and reads lastStatus there. I leave errors to ISLogThrowableAction, since it probably logs the throwable already and a second report would only be noise.

Take a first bind whose component completes without emitting anything, assuming createLoadingStatus yields checking, as its name suggests. The present code logs "updating to status checking" and then nothing. The new code logs the component's class name, then "subscription 1: updating from status none to checking", then the warning "subscription 1: stream completed while still checking". If the component emits ok before completing, the second update reads "subscription 1: updating from status checking to ok", and the completion is a debug message at status ok. A bind with a null component on a fresh holder now logs "not subscribing, checks completed: false, component present: false".

The tag StatusCheckGlobalIndicator stays the same, so filters on it still work, but anything matching the old "updating to status" text needs adjusting. The constructor is unchanged, so the code in ISHealthDashboardGlobalIndicatorVHKt.kt that creates this holder is unaffected. A test with a planted Timber tree should pin down the warning for a stream that ends on checking, its absence after ok, and distinct numbers for two binds made before a final status. It should also check that a null uiDisposables produces its warning while the subscription still goes ahead.

@@ -22,18 +22,31 @@
 class ISHealthDashboardGlobalIndicatorVH(itemView: View) : ISHealthDashboardVH(itemView) {
     private val statusLAV = itemView.findViewById<View>(R.id.statusCheck_globalIndicator_img) as LottieAnimationView
     private var checksCompleted = false
+    private val logTag = "StatusCheckGlobalIndicator"
+    // Numbers the subscriptions in the log, since several can be active at once.
+    private var subscriptionCount = 0
 
     override fun bind(component: ISHealthDashboardComponent?, uiDisposables: CompositeDisposable?) {
+        if (checksCompleted || component == null) {
+            Timber.tag(logTag).d("not subscribing, checks completed: %b, component present: %b",
+                    checksCompleted, component != null)
+        }
         // Until a final status arrives, each bind adds another subscription; a null component
         // leaves the current animation untouched.
         if (!checksCompleted && component != null) {
+            subscriptionCount++
+            val subscriptionNumber = subscriptionCount
+            var lastStatus: Status? = null
+            Timber.tag(logTag).d("subscription %d: subscribing to %s", subscriptionNumber, component.javaClass.name)
             // startWith makes the loading animation show at once, before the component reports
             // anything.
             val subscription = component.status()
                     .startWith(createLoadingStatus("global status", "general health of the system"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ status ->
-                        Timber.tag("StatusCheckGlobalIndicator").d("updating to status %s", status.status.name)
+                        Timber.tag(logTag).d("subscription %d: updating from status %s to %s",
+                                subscriptionNumber, lastStatus?.name ?: "none", status.status.name)
+                        lastStatus = status.status
                         when (status.status) {
                             Status.checking -> {
                                 statusLAV.setAnimation("animation_status_loading.json")
@@ -59,7 +72,20 @@
                         // Runs for every emission, restarting playback with the animation just
                         // set.
                         statusLAV.playAnimation()
-                    }, ISLogThrowableAction(statusLAV.context, uiDisposables))
+                    }, ISLogThrowableAction(statusLAV.context, uiDisposables), {
+                        // After ending on checking, this subscription can no longer replace the
+                        // loading animation.
+                        if (lastStatus == Status.checking) {
+                            Timber.tag(logTag).w("subscription %d: stream completed while still %s",
+                                    subscriptionNumber, lastStatus?.name)
+                        } else {
+                            Timber.tag(logTag).d("subscription %d: stream completed at status %s",
+                                    subscriptionNumber, lastStatus?.name)
+                        }
+                    })
+            if (uiDisposables == null) {
+                Timber.tag(logTag).w("subscription %d: no disposables given to hold it", subscriptionNumber)
+            }
             uiDisposables?.add(subscription)
         }
     }
